Column formats give a table no way to show a blank cell as anything but an empty string, and no way to say how a column's text should line up. Both matter in reports: a missing price or tip should be able to read as a dash or "n/a", and amounts usually belong right-aligned. The rendered cell also ignores a value's Displayable label whenever no Format is set, and can then disagree with the text the same column gives for export. Column formats should accept a placeholder for missing values and a horizontal alignment, chainable like the other settings. The text shown on screen should match the exported text. Columns that set neither should behave exactly as now.

A column format now decides the text of a cell in two separate places, and they only partly agree. getStringValue applies a fixed rule. A null value becomes "". Otherwise the Format is used if there is one, then the Displayable label, then toString. The anonymous renderer built in getCustomRenderer applies a narrower rule. If the value is non-null and a Format is set, it replaces the label text with format.format(value). If the value is null, it leaves whatever DefaultTableCellRenderer put there, which for null is an empty string. When no Format is set, getCustomRenderer returns null, and the table falls back to its own class-based renderer. That renderer knows nothing about Displayable and shows toString.

The empty string for null is hard-wired in both paths. A report column cannot show a placeholder such as "-" for a missing value. There is also no way to say how a column's text should line up. The built-in renderer is a plain DefaultTableCellRenderer, so a formatted Price column comes out left-aligned, unlike the right alignment the table would give a bare Number class. Both are about how this class presents one column's values, so they belong here rather than in every caller that wants them.

I add two per-column display settings: a null text and a horizontal alignment. The null text is a String field that defaults to "". Its setter turns a null argument into "", so the field is never null and the renderer and getStringValue never have to check it. The alignment is an Integer field that stays null until set, meaning "leave the renderer's default alone". Its setter accepts the SwingConstants keys LEFT, CENTER, RIGHT, LEADING and TRAILING. Anything else throws IllegalArgumentException at configuration time. JLabel.setHorizontalAlignment would otherwise reject the value only once a cell is painted. A separate method clears the alignment again. Each setter returns this, like setFormatter, setName and setCustomRenderer, so the settings chain in the same style when callers build columns inline.

The text rule itself moves into one protected method that takes an already resolved value. It returns the null text for null and otherwise follows the existing order: Format, Displayable label, toString. getStringValue becomes a call to that method on getValue(baseObject). The renderer calls the same method for every value, null or not. This fixes the inconsistency at its root instead of adding a second placeholder check inside the renderer next to the one in getStringValue. The method is protected so a subclass can still adjust the text for both the screen and export in one place. I give it a specific name, since the anonymous subclasses built for unit columns may have helper methods of their own and I want to avoid clashing with them.

I could instead have always returned a renderer from getCustomRenderer, which would also bring Displayable labels to Format-less columns. That would change every existing column that sets nothing. The table would no longer pick its class-specific renderers, so Number and Boolean columns would lose their alignment and check boxes. So getCustomRenderer keeps its precedence. An explicit renderer still wins. Otherwise it builds one when a Format is set, the null text is non-empty, or an alignment has been chosen. Otherwise it still returns null. Columns that configure nothing new take exactly today's paths. A column with no Format that sets a placeholder or an alignment now gets the shared renderer, so its Displayable values show their labels on screen as they already do in getStringValue.

Inside the anonymous renderer I qualify the outer field and the method with AbstractColumnFormat.this. JLabel has a private field called horizontalAlignment and a getter by a similar name. An unqualified reference there is easy to misread, even though it would resolve to the enclosing field. The existing comment says the renderer reads format at render time. That stays true and now covers the null text and the alignment as well, so I reword the comment to say that later calls to any of these setters change the output of a renderer already handed out.

Alignment needs one more detail. A DefaultTableCellRenderer instance is reused for every cell of the column, so an alignment set on it persists. If the column's alignment is later cleared, the renderer has to put back the JLabel default, LEADING, rather than keep the last value it applied. When an alignment is set, the renderer applies it on every call, which is cheap and keeps the behaviour obvious.

Two examples. Take a column with a DecimalFormat of "0.00" and nothing else set. For 12.5, getStringValue gives "12.50" before and after the change, and the rendered cell also shows "12.50" in both cases. For null, getStringValue gives "" and the cell shows "" in both cases, because the default null text is "". Now set the null text to "-" and the alignment to RIGHT on that column. getStringValue of a null value gives "-" where it used to give "". The rendered cell shows a right-aligned "-", and 12.5 renders as a right-aligned "12.50" instead of left-aligned.

Now take a column of Displayable values with no Format. Today getCustomRenderer returns null and the cell shows toString, while getStringValue gives the label. If that column only sets an alignment of CENTER, getCustomRenderer now returns the shared renderer, and the cell shows the label centred, matching the export text.

Some edge cases stay as they are. A Format that cannot handle the value's type still throws from format.format, as before. The check for format != null inside the renderer now lives in the shared method. A setNullText("") call returns the column to the old null behaviour and, together with no Format and no alignment, to getCustomRenderer returning null. clone stays shallow. The two new fields are an immutable String and an Integer, so sharing them between a copy and its original is harmless.

The class header comment describes null as always shown as an empty string and describes when a formatting renderer is returned. Both statements become inaccurate, so I rewrite them to mention the configurable null text, its empty default, and the wider condition for building the renderer. The javax.swing.SwingConstants import is needed for the alignment check and the LEADING reset.

A test should pin down several things. getStringValue gives "" for null by default and the configured placeholder once one is set. setNullText(null) behaves like "". With only a Format set, getCustomRenderer still returns a renderer that formats non-null values exactly as before. With nothing set, it returns null. With an explicit renderer set, that renderer is returned even when a placeholder or an alignment is configured. The returned renderer's component text for null equals the placeholder, and its alignment matches the setting, returning to LEADING after clearing. An unsupported alignment value such as 99 is rejected by the setter.

@@ -1,10 +1,11 @@
 /*
- * Holds a column's name, value class, optional Format and optional renderer, while subclasses
- * supply resolveColumnValue to extract the cell value from a row object. getStringValue turns that
- * value into text, preferring the Format, then a Displayable label, then toString, with null shown
- * as an empty string. getCustomRenderer returns an explicit renderer first, otherwise a formatting
- * renderer when a Format is set, otherwise null. Setters return this so that configuration calls
- * can be chained.
+ * Holds a column's name, value class, optional Format, optional renderer and display options,
+ * while subclasses supply resolveColumnValue to extract the cell value from a row object.
+ * getStringValue turns that value into text, preferring the Format, then a Displayable label, then
+ * toString, with null shown as the configured null text (an empty string by default). Rendered
+ * cells use the same text. getCustomRenderer returns an explicit renderer first, otherwise a
+ * formatting renderer when a Format, a non-empty null text or a horizontal alignment is set,
+ * otherwise null. Setters return this so that configuration calls can be chained.
  */
 package melvefen.reports.table;
 
@@ -14,6 +15,7 @@
 import java.text.Format;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -28,6 +30,14 @@
     private Class colClass;
     private Format format;
     private TableCellRenderer customRenderer;
+    /**
+     * Text shown for null values, both by getStringValue and by the built-in renderer. Never null.
+     */
+    private String nullText = "";
+    /**
+     * One of the SwingConstants horizontal alignment keys, or null to keep the renderer's default.
+     */
+    private Integer horizontalAlignment;
 
     /**
      * Leaves the format null, so values render as labels or via toString unless a format is set
@@ -55,6 +65,44 @@
         return format;
     }
 
+    /**
+     * Sets the text shown for null values; a null argument is treated as an empty string.
+     */
+    public AbstractColumnFormat setNullText(String newNullText) {
+        nullText = (newNullText == null) ? "" : newNullText;
+        return this;
+    }
+
+    public String getNullText() {
+        return nullText;
+    }
+
+    /**
+     * Sets the horizontal alignment of rendered cells to one of SwingConstants.LEFT, CENTER,
+     * RIGHT, LEADING or TRAILING.
+     */
+    public AbstractColumnFormat setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+                && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+        }
+        horizontalAlignment = alignment;
+        return this;
+    }
+
+    /**
+     * Removes any horizontal alignment so the renderer falls back to its default.
+     */
+    public AbstractColumnFormat clearHorizontalAlignment() {
+        horizontalAlignment = null;
+        return this;
+    }
+
+    public Integer getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
     @Override
     public Class getColumnClass() {
         return colClass;
@@ -80,17 +128,21 @@
         if (customRenderer != null) {
             return customRenderer;
         }
-        if (format != null) {
+        if (format != null || !nullText.isEmpty() || horizontalAlignment != null) {
             // A new renderer is built on every call while no explicit renderer has been set.
             return new DefaultTableCellRenderer() {
                 @Override
                 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                     DefaultTableCellRenderer comp = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-                    // The renderer reads the enclosing format field at render time, so a later
-                    // setFormatter call changes its output; null values keep the default text.
-                    if (value != null && format != null) {
-                        comp.setText(format.format(value));
+                    // The renderer reads the enclosing fields at render time, so later calls to
+                    // setFormatter, setNullText or setHorizontalAlignment change its output.
+                    comp.setText(AbstractColumnFormat.this.toDisplayText(value));
+                    Integer alignment = AbstractColumnFormat.this.horizontalAlignment;
+                    if (alignment != null) {
+                        comp.setHorizontalAlignment(alignment);
+                    } else {
+                        comp.setHorizontalAlignment(SwingConstants.LEADING);
                     }
                     return comp;
                 }
@@ -112,10 +164,16 @@
 
     @Override
     public String getStringValue(Object baseObject) {
-        Object value = getValue(baseObject);
+        return toDisplayText(getValue(baseObject));
+    }
 
+    /**
+     * Turns an already resolved value into the text shown for it, both by getStringValue and by
+     * the built-in renderer. Null gives the configured null text.
+     */
+    protected String toDisplayText(Object value) {
         if (value == null) {
-            return "";
+            return nullText;
         } else {
             // For example, a value of 12.5 with a "0.00" DecimalFormat gives "12.50".
             if (format != null) {
